The registry answers lookups for a per-script font size multiplier, but offers no way to provide one, so every script's fallback font is used at an unscaled size. Applications whose fallback fonts look too small or too large beside the main text need to set the multiplier for a script. Unusable factors should be refused with an IllegalArgumentException, and scripts nobody configures must keep scaling by 1.0.

The registry keeps a map of multipliers keyed by UnicodeScript, and getScaleFactor reads it, falling back to 1.0 when a script has no entry. The map is private and is created empty, and the method beside it only looks values up. The hook for scaling is therefore half built: FontUtils already asks for the factor of the script it is working on, but an application has no means of supplying a value. The missing piece is a public way to store an entry.

I want a setter on the registry, keyed by the same enum as the lookup. Hard-coding a table of factors would be the other route, but the right ratio depends on which fonts end up paired on a given machine, and built-in values would alter the output of everyone who upgrades. Handing out the map itself would let callers store anything, including values no font size can survive. A setter keeps the default behaviour intact and gives one spot to check the input.

Taking UnicodeScript.TIBET as an example, getScaleFactor gives 1.0 today, whatever the application would prefer. Once 1.2f has been set for it, the same call gives 1.2f, while UnicodeScript.LAO, left alone, still gives 1.0. Setting TIBET again replaces the earlier value, and setting it to 1.0f brings back the default result, so a separate reset method is not needed.

The check has to reject zero, negatives, infinity and NaN. NaN is the awkward one, because a plain "less than or equal to zero" test is false for it and would let it through; negating "greater than zero" catches it along with 0.0f and -1.0f, and infinity needs its own test. Throwing IllegalArgumentException before the map is touched means a refused call leaves the earlier factor in place. I set no upper limit, since any bound I chose would be arbitrary. A null script gets no special treatment: the HashMap accepts it as a key, and looking up null still gives 1.0 unless someone sets it.

Because the registry is a shared instance, a factor set by one part of an application applies to all the others, and the method's comment should say so. It also means a HashMap that can now be written while another thread reads it. The lookup does containsKey and then get, so I make both methods synchronized, which covers the pair of calls and makes a new value visible to other threads. A concurrent map would not be a drop-in replacement, as it throws on a null key where the lookup now answers 1.0. Tests should pin the untouched default, a set value read back, isolation between two scripts, replacement, and each refused value leaving the previous factor unchanged; they should also put factors back to 1.0f afterwards, given the shared instance.

@@ -33,7 +33,9 @@
     private static FontFallbackRegistry instance = null;
 
     /**
-     * Per-script size multipliers read by getScaleFactor; a script with no entry scales by 1.0.
+     * Per-script size multipliers, stored by setScaleFactor and read by getScaleFactor; a script
+     * with no entry scales by 1.0. Both methods are synchronized because the singleton is shared
+     * and a factor can be set while another thread looks one up.
      */
     private Map<UnicodeScript, Float> scaleFactors = new HashMap<UnicodeScript, Float>();
     /**
@@ -544,10 +546,29 @@
     }
 
     /**
-     * Returns the stored multiplier, or 1.0 when the map has no entry, which leaves the font size
-     * unchanged in FontUtils.
-     */
-    public float getScaleFactor(UnicodeScript script) {
+     * Sets the size multiplier that getScaleFactor returns for the given script, replacing any
+     * earlier one. The registry is shared, so the new factor applies to every caller from the next
+     * lookup on; setting 1.0 restores the default size.
+     *
+     * @param script      the script whose fallback fonts are to be scaled
+     * @param scaleFactor the multiplier, a finite number greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN; the
+     *                                  earlier factor is kept in that case
+     */
+    public synchronized void setScaleFactor(UnicodeScript script, float scaleFactor) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be a finite number greater than zero: " + scaleFactor);
+        }
+
+        this.scaleFactors.put(script, scaleFactor);
+    }
+
+    /**
+     * Returns the multiplier stored by setScaleFactor, or 1.0 when the map has no entry, which
+     * leaves the font size unchanged in FontUtils.
+     */
+    public synchronized float getScaleFactor(UnicodeScript script) {
         if (this.scaleFactors.containsKey(script)) {
             return this.scaleFactors.get(script);
         }
